Gamepad sticks are sent to the server exactly as Android reports them, even though a joystick at rest often does not report zero. The D-pad hat already ignores values inside the device's flat zone, but the sticks do not, so a resting stick can make a character drift. Users should be able to opt into the same flat-zone filtering for the sticks, with today's behaviour kept as the default.

In sendMotion(MotionEvent), the gamepad branch fills the four stick values straight from event.getAxisValue for AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ. The message path puts them in unrounded, and the socket path passes them through roundFloat first. Neither path consults the device's motion range. A few lines further down, the hat axes do go through getCenteredAxis, which zeroes anything within the range's flat value. So the class already knows how to ignore resting noise, but only applies it to the D-pad. For the sticks, a small resting offset goes to the server on every move event.

I want this as an opt-in per instance, off by default, so servers or games that do their own dead-zone handling see no difference. A static field like inputMethod would switch every sender at once, and that coupling is not needed here. So I keep a per-instance boolean with a public setter and route the eight stick reads, four on each path, through one private helper. I deliberately do not call getCenteredAxis from the helper. That method returns 0 when the device has no motion range for the axis. For a stick, that would silence the stick entirely instead of leaving it unfiltered. The helper therefore returns the raw value whenever there is no device or no range, and zeroes the value only when a range exists and the magnitude is at most its flat. This matches getCenteredAxis, which keeps a value only when it is strictly greater than flat.

The triggers stay out of this. Brake and gas go through convertAxis, so a resting trigger at 0 already becomes -1, and a flat-zone test on the raw value would not mean the same thing there. sendAndroidMotion only receives bare floats without the event, so it cannot look up a motion range and is unaffected. The hat handling and getKeyStatesForAxis are untouched. The socket path still rounds after filtering, so a filtered value arrives as 0.0.

Take a stick whose range reports a flat of 0.1, with AXIS_X resting at 0.04. Today the message path sends 0.04 and the socket path sends roundFloat(0.04), which is 0.04. With the option enabled, both paths send 0. A value of 0.1 also becomes 0, because the comparison is inclusive. A value of 0.3 is sent unchanged, and so is -0.3. With the option left off, every value is exactly what it is today.

A test should pin down several things. With the option off, stick values equal the raw axis values on both paths. With it on, values at or below the flat become 0, values above it pass through, and the socket path still rounds them. A device without a range for the axis must still send the raw value. The triggers must stay converted and unfiltered either way. The existing comment about the message path sending stick values unrounded remains true, and I extend it to mention the filtering.

@@ -104,6 +104,38 @@
      * releases the keys once and then sends nothing.
      */
     private boolean[] mAxisIsDown = new boolean[19];
+    /**
+     * When true, stick values inside the device's flat zone are sent as 0; off by default, so
+     * the raw stick values are sent as before.
+     */
+    private boolean mApplyStickFlatZone = false;
+
+    /**
+     * Enables or disables flat-zone filtering of the four stick axes in sendMotion(MotionEvent).
+     * Triggers and values passed to sendAndroidMotion are not affected.
+     */
+    public void setStickFlatZoneEnabled(boolean enabled) {
+        mApplyStickFlatZone = enabled;
+    }
+
+    /**
+     * Returns the raw stick value, or 0 when filtering is enabled and the value lies within the
+     * device's flat zone. Without a device or motion range the raw value is kept, so a stick is
+     * never silenced.
+     */
+    private float getStickAxis(MotionEvent event, int axis) {
+        final float value = event.getAxisValue(axis);
+        if (!mApplyStickFlatZone) {
+            return value;
+        }
+        final InputDevice device = event.getDevice();
+        final InputDevice.MotionRange range =
+                device == null ? null : device.getMotionRange(axis, event.getSource());
+        if (range != null && Math.abs(value) <= range.getFlat()) {
+            return 0;
+        }
+        return value;
+    }
 
 
     /**
@@ -209,11 +241,11 @@
                     // Analog values
                     EnumMap<ServerKeyCode, Float> analogValues = new EnumMap<ServerKeyCode, Float>(ServerKeyCode.class);
                     // Stick values go into the message unrounded here, while the socket branch
-                    // below rounds them to three decimals.
-                    analogValues.put(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_X, event.getAxisValue(MotionEvent.AXIS_X));
-                    analogValues.put(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_Y, event.getAxisValue(MotionEvent.AXIS_Y));
-                    analogValues.put(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_X, event.getAxisValue(MotionEvent.AXIS_Z));
-                    analogValues.put(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_Y, event.getAxisValue(MotionEvent.AXIS_RZ));
+                    // below rounds them to three decimals; both apply the optional flat zone.
+                    analogValues.put(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_X, getStickAxis(event, MotionEvent.AXIS_X));
+                    analogValues.put(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_Y, getStickAxis(event, MotionEvent.AXIS_Y));
+                    analogValues.put(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_X, getStickAxis(event, MotionEvent.AXIS_Z));
+                    analogValues.put(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_Y, getStickAxis(event, MotionEvent.AXIS_RZ));
                     // Fix triggers values
                     analogValues.put(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_Z, roundFloat(convertAxis(event.getAxisValue(MotionEvent.AXIS_BRAKE))));
                     analogValues.put(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_Z, roundFloat(convertAxis(event.getAxisValue(MotionEvent.AXIS_GAS))));
@@ -238,10 +270,10 @@
                 } else { // SENDER SOCKET
                     // Send joystick movements
                     SendAnalogueTask analogSender = new SendAnalogueTask();
-                    analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_X, roundFloat(event.getAxisValue(MotionEvent.AXIS_X)));
-                    analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_Y, roundFloat(event.getAxisValue(MotionEvent.AXIS_Y)));
-                    analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_X, roundFloat(event.getAxisValue(MotionEvent.AXIS_Z)));
-                    analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_Y, roundFloat(event.getAxisValue(MotionEvent.AXIS_RZ)));
+                    analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_X, roundFloat(getStickAxis(event, MotionEvent.AXIS_X)));
+                    analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_Y, roundFloat(getStickAxis(event, MotionEvent.AXIS_Y)));
+                    analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_X, roundFloat(getStickAxis(event, MotionEvent.AXIS_Z)));
+                    analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_Y, roundFloat(getStickAxis(event, MotionEvent.AXIS_RZ)));
                     // Fix triggers values
                     analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_LEFT_STICK_AXIS_Z, roundFloat(convertAxis(event.getAxisValue(MotionEvent.AXIS_BRAKE))));
                     analogSender.putAnalogueValue(ServerKeyCode.GAMEPAD_RIGHT_STICK_AXIS_Z, roundFloat(convertAxis(event.getAxisValue(MotionEvent.AXIS_GAS))));
